The job class selection screen writes its extra "view all" row into the suggestion list held by the launching Intent. When the activity is recreated with that same Intent, for example after a configuration change, the row is added again and the user sees "view all" twice or more. The altered list also goes back to the caller in the result, with an entry the caller never sent. The screen should show exactly one "view all" row, always last, however often it is recreated, and the returned suggestion list should hold only what the caller passed in.

The screen reads a list of suggestions from the launching Intent with getSerializableExtra, closes itself if the list is empty, and otherwise calls jobClassEntities.add(moreJobClassEntity) on that very list. The problem is that last call. The list does not belong to the screen; it is the object that sits inside the Intent's extras.

Once a Bundle has deserialized a Serializable extra, it keeps the resulting object and returns the same instance on later reads. When Android relaunches an activity within the same process, the new instance receives the same Intent object. So the second onCreate reads a list that already ends in a "view all" bean, finds it not empty, and appends another one. Nothing in the present lines checks for a row left over from an earlier pass.

Take two suggestions, A and B. The first onCreate turns the Intent's list into A, B, view all, which looks right. After one recreation the list is A, B, view all, view all, and each further recreation adds one more. With a private row list, the first onCreate builds A, B, view all from an untouched A, B, and every later onCreate starts from A, B again and shows the same three rows.

The same mutation leaks out through the result. onJobClassPicked puts its extras on getIntent() and passes that Intent to setResult, so the dataEntity extra goes back with it. For the example above, the caller gets three entries for the two it sent, the last one with isViewAll set and no config assigned. After the change the returned list has two entries. The other result extras keep their meaning: the dataBoolean flag still tells "view all" apart, and the three position items are still written as they are today.

The simplest alternative is to look at the last entry and skip the append when isViewAll is already true. That hides the duplicate but still changes the Intent's list, so the result would keep carrying the extra entry. It treats the symptom and leaves the shared object as the place where display state lives.

Another tempting option is to append only when savedInstanceState is null. That would be wrong in the opposite direction. If the process is killed and the activity is restored later, the Intent is delivered afresh without the earlier in-memory change, while savedInstanceState is not null. The "view all" row would then be missing altogether. Copying the list does not depend on how the activity came to be created, and that is why I prefer it.

So I read the extra into a variable called suggestions, treat it as read-only, and let a small buildRows method create an ArrayList with the suggestions in order followed by the new bean. The adapter receives rows instead of the Intent's list. The copy is shallow: the beans themselves are the same objects, so the item that comes back on a tap carries the same gParentConfig, parentConfig and config as before. Only the container needs to be separate, because only the container is modified here.

There is a side benefit for lists that cannot grow. A list made with Arrays.asList is serializable and passes the emptiness check, but add on it throws UnsupportedOperationException, so today the screen would crash in onCreate. Copying into an ArrayList accepts it. I know that BossEditPositionActivity2 and FirstJobCompletionActivity both open this screen with an explicit Intent; they probably send a plain ArrayList, so I count this as robustness and not as the reason for the change. It still has to be checked that neither of them relies on the extra entry in the returned list, though the flag makes that unlikely.

The empty case must stay as it is. The check still runs on the list from the Intent, before any row is built, so a null or empty list still shows the toast and closes the screen. Running the check on the built rows instead would never find them empty, since they always hold at least the "view all" bean, and a null list would already fail inside buildRows. The comments also need care: the header says onCreate appends the extra row without saying where, and the note above the result should now say that the suggestion list goes back as it was sent.

A test should launch the activity with two suggestions, recreate it, and assert that the adapter holds three items with only the last one marked isViewAll. A second should pick a row and assert that the list under dataEntity in the result still has two entries, none of them marked isViewAll. A third could pass an Arrays.asList list and check that the screen opens. Whether rotation triggers recreation depends on the manifest entry, so the test is better off forcing recreation directly than rotating the device.

@@ -1,9 +1,12 @@
 /*
  * Shows the job-class suggestions passed in through the launching Intent, with one extra "view
  * all" row appended, and hands the tapped row back to the caller. onCreate checks the list and
- * closes the screen if it is empty. Otherwise it appends the extra row and builds the
- * RecyclerView. The adapter reports taps to onJobClassPicked, which logs real picks. It then
- * writes the row's flag and its three config levels onto the Intent, sets RESULT_OK and closes.
+ * closes the screen if it is empty. Otherwise it copies the suggestions into a row list of its
+ * own, appends the extra row there and builds the RecyclerView. The list inside the Intent is
+ * never changed, because the same Intent is read again when the activity is recreated and is
+ * also sent back as the result. The adapter reports taps to onJobClassPicked, which logs real
+ * picks. It then writes the row's flag and its three config levels onto the Intent, sets
+ * RESULT_OK and closes.
  */
 package com.mitera.bradelia.module.position;
 
@@ -26,6 +29,7 @@
 import com.zalsara.lbase.widget.T;
 import com.lordera.ui.decorator.AppDividerDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerJobClassSuggestBean;
@@ -44,21 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 显示 “查看全部”
-        List<ServerJobClassSuggestBean> jobClassEntities = (List<ServerJobClassSuggestBean>) getIntent().getSerializableExtra(ConfigKeys.dataEntity);
+        // This list belongs to the launching Intent, so it is only read here. The Intent hands out
+        // the same instance again after a recreation, and anything added to it would still be there.
+        List<ServerJobClassSuggestBean> suggestions = (List<ServerJobClassSuggestBean>) getIntent().getSerializableExtra(ConfigKeys.dataEntity);
         // With no entries there is nothing to pick, so a toast is shown and the screen closes
         // before any layout is set; the return stops the rest of onCreate.
-        if (LList.isEmpty(jobClassEntities)) {
+        if (LList.isEmpty(suggestions)) {
             T.ss("数据错误");
             ActivityNavigator.closeActivity(this);
             return;
         }
 
-        // The appended bean gets only isViewAll here and no config. It lands after every
-        // suggestion, so it is always the last row.
-        final ServerJobClassSuggestBean moreJobClassEntity = new ServerJobClassSuggestBean();
-        moreJobClassEntity.isViewAll = true;
-        jobClassEntities.add(moreJobClassEntity);
+        // 显示 “查看全部”
+        List<ServerJobClassSuggestBean> rows = buildRows(suggestions);
 
         setContentView(R.layout.activity_boss_job_class_select);
 
@@ -74,7 +76,24 @@
         divider.setDividerColor(ContextCompat.getColor(this, R.color.app_divider));
         divider.setDividerPadding(Scale.dip2px(this, 16.0f));
         recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(new BossJobClassSelectAdapter(this, jobClassEntities, this::onJobClassPicked));
+        recyclerView.setAdapter(new BossJobClassSelectAdapter(this, rows, this::onJobClassPicked));
+    }
+
+    /**
+     * Builds the rows to display: every suggestion in its given order, then one "view all" row.
+     * The result is a new list, so the one passed in keeps its content and may be unmodifiable.
+     * The beans are shared with it, not copied.
+     */
+    private static List<ServerJobClassSuggestBean> buildRows(List<ServerJobClassSuggestBean> suggestions) {
+        List<ServerJobClassSuggestBean> rows = new ArrayList<>(suggestions.size() + 1);
+        rows.addAll(suggestions);
+
+        // The appended bean gets only isViewAll here and no config. It lands after every
+        // suggestion, so it is always the last row.
+        final ServerJobClassSuggestBean moreJobClassEntity = new ServerJobClassSuggestBean();
+        moreJobClassEntity.isViewAll = true;
+        rows.add(moreJobClassEntity);
+        return rows;
     }
 
     private void onJobClassPicked(ServerJobClassSuggestBean item) {
@@ -90,7 +109,8 @@
         }
 
         // The result reuses the launching Intent, so the caller gets back its own extras as well
-        // as the ones added below.
+        // as the ones added below. The suggestion list among them is just as the caller sent it:
+        // the "view all" row is reported through the dataBoolean flag, never as a list entry.
         Intent intent = getIntent();
         intent.putExtra(ConfigKeys.dataBoolean, item.isViewAll);
         // For the "view all" row these three extras carry whatever the unset fields hold. The
